Task.put accepts any date text and any repeat text. A date such as "2024-02-30" or "tomorrow" produces a valid-looking command. Once stored, every later occurs call on that task throws while parsing the start date, which breaks every view that tests it.

Task.skip has a related gap. A stored rule it does not recognise behaves like once in occurs, yet skip still builds a command for it. The only check it makes is for the literal "once".

Edits should reject dates that cannot be read and rules outside RULES. Skipping should be refused for any task that does not actually repeat.

Today put checks three things: the title, that an undated task has neither time nor repetition, and the weekday mask. It never looks at dateValue beyond whether it is empty, and never at repeatValue beyond comparing it with "once" and "weekly". Anything else goes into the task object of the command. Journal.apply probably stores that task as it is.

The trouble shows up later. occurs calls LocalDate.parse(date) on every call with a day for a dated task, and so do check and skip through it. A date that does not parse therefore fails with a DateTimeParseException every time the task is tested against a day. A repeat value outside RULES does not crash. It silently falls into the default branch of occurs, and the RULES comment says so: any other value behaves like once.

That quiet fallback is the cause of the second problem. skip guards with "once".equals(repeat), so only the literal once is refused. Take a stored task whose repeat is "fortnightly" with date "2024-03-04". occurs(2024-03-04) takes the default branch and returns true, and the guard does not fire. skip then builds a skip command for a task that has no repetitions to exclude. That is exactly what the comment on skip says must not happen.

Here is one example. put("Dentista", "2024-02-30", "", "once", 0) currently returns a put command. LocalDate.parse uses the ISO resolver, which rejects 30 February, so every occurs on the stored task will throw. With the fix, put throws IllegalArgumentException before any command exists. This is the same exception type it already uses for its other rejections, so callers that catch it need no change. A second example is put("x", "2024-03-04", "", "fortnightly", 0). It now yields a command and will afterwards behave like once. Before, the same call with an empty date already threw, because the repeat was not "once".

I want one notion of "known rule" shared by put and skip. RULES already lists the names occurs handles, so I add a small static check over that array. I also add an instance method that says whether the task really repeats: its rule is known and is not once. skip uses that in place of the string comparison. occurs itself stays as it is. Its default branch is still the right behaviour for data that already exists, and the server may hold such values. Changing how existing tasks are read is not my call here.

For the date I add a static validity test next to validTitle, in the same style. The empty string is valid, because undated tasks are legitimate and put already handles their constraints. Otherwise the value must go through LocalDate.parse without a DateTimeParseException. This is the same parse occurs performs, so whatever put accepts, occurs can read. Catching that specific exception needs an import of java.time.format.DateTimeParseException. I prefer this to a regular expression, because a pattern would accept 2024-02-30 and drift from what occurs really does.

In put, the title check stays first, so a bad title still throws with the message "title" as before. The new rule and date check comes right after it, ahead of the undated-task and mask checks. Every input that used to throw still throws the same type. Every input that used to pass still passes, provided its date parses and its rule is one of RULES.

Current callers stay fine. TaskEditor picks the rule from RULES by position or uses "once". Its date comes from a LocalDate through Task.key, so it is either empty or ISO text. Demo passes "once". None of them reaches the new rejection in normal use. decode and encode stay untouched, so nothing about the stored format or the server protocol moves. Tasks already stored with odd values keep decoding.

Some edge cases need care. A weekly task with its mask still goes through the existing 1 to 127 check after the rule check. An undated task with an unknown rule is refused either way, now by the earlier test. skip on a task with a known repeating rule behaves exactly as before. skip on a "once" task still throws. skip on a task whose rule is unknown now throws as well. I extend the RULES comment so it says that put accepts only these names and that skip treats anything else as once. I also mend the comment in skip.

A test should pin down the following. put with "2024-02-30", with "tomorrow" and with "fortnightly" each throw IllegalArgumentException. put with an empty date and "once", and with "2024-03-04" and "monthly", still return commands. skip on a decoded task with repeat "fortnightly" on its start day throws, while the same task with "daily" returns a skip command.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -26,8 +27,23 @@
     static final ZoneId MADRID = ZoneId.of("Europe/Madrid");
     /**
      * These are the repeat values occurs handles by name; any other value behaves like once.
+     * put accepts only these names, and skip treats any other stored value as once.
      */
     static final String[] RULES = {"once", "daily", "weekly", "monthly", "yearly"};
+
+    /** Indica si la regla es una de RULES. */
+    static boolean knownRule(String value) {
+        for (String rule : RULES) {
+            if (rule.equals(value)) return true;
+        }
+        return false;
+    }
+
+    /** Una tarea solo repite con una regla conocida distinta de once. */
+    boolean repeats() {
+        // An unknown rule falls to the default branch of occurs, so it counts as once here too.
+        return knownRule(repeat) && !"once".equals(repeat);
+    }
 
     /** Día actual en la zona horaria de Madrid. */
     static LocalDate today() {
@@ -124,8 +140,9 @@
 
     /** Una tarea de un día no tiene repeticiones que excluir. */
     JSONObject skip(LocalDate day) {
-        // Skipping needs a repeating task and a day it actually falls on.
-        if ("once".equals(repeat) || !occurs(day)) throw new IllegalArgumentException();
+        // Skipping needs a repeating task and a day it actually falls on; an unknown rule behaves
+        // like once in occurs, so it has no repetitions to skip either.
+        if (!repeats() || !occurs(day)) throw new IllegalArgumentException();
         return Json.obj("key", UUID.randomUUID().toString(), "op", "skip",
                 "id", id, "base", version, "day", key(day));
     }
@@ -139,9 +156,24 @@
                         || Character.getType(code) == Character.SURROGATE);
     }
 
+    /** Una fecha vacía o que LocalDate sabe leer es válida. */
+    static boolean validDate(String value) {
+        // occurs parses the stored date on every call, so a value it cannot read would make every
+        // later test on the task throw.
+        if (value.isEmpty()) return true;
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     JSONObject put(String titleValue, String dateValue, String timeValue,
                    String repeatValue, int daysValue) {
         if (!validTitle(titleValue)) throw new IllegalArgumentException("title");
+        // Only the rules named in RULES are accepted, and a date must be one occurs can read.
+        if (!knownRule(repeatValue) || !validDate(dateValue)) throw new IllegalArgumentException();
         // Sin fecha no puede haber hora ni repetición.
         if (dateValue.isEmpty() && (!timeValue.isEmpty() || !"once".equals(repeatValue))) {
             throw new IllegalArgumentException();
